Decoding a connect response breaks on values that the broker side sends loosely. A JSON null on any known key other than operation_description, including "inbox": null, aborts the whole read with an IllegalStateException. A success flag sent as the string "true" also fails, and a null entry inside the inbox array is handed to the message codec as if it were a message. I want the response reader to tolerate these. A null field should count as if the key were absent. A quoted boolean should be understood, and null inbox entries should be dropped. Genuinely wrong values, such as "yes" for the success flag, must still fail.

Today readConnectResponse walks the object key by key. For each known key it calls the JsonReader method of the expected type: nextBoolean for success_status, nextInt for version, and nextString for broker_address, username, password, lw_message and client_id. For inbox it calls readInbox. Only operation_description looks at the token first. It peeks, and anything that is not a STRING is skipped and becomes an empty host. Every other key trusts the token kind completely.

That trust is the weakness. JsonReader's typed methods refuse a NULL token. So "username": null throws IllegalStateException from nextString, and the whole ConnectOptions is lost over a field that carries no information. The same holds for "inbox": null, because beginArray refuses NULL as well. nextBoolean also refuses a STRING token, so "success_status": "true" fails, even though the intent is obvious. nextInt is already more forgiving. Gson's nextInt parses a quoted number such as "1", so version only has the null problem.

Inside readInbox every array element goes straight to codec.readMessage. A null element means the codec gets a NULL token where it expects a message. Probably that throws as well. If it did not, it would have to consume the null itself to keep the hasNext loop in step, which the comment there says it must do.

The rule I want is simple to state. A null value means the same as a missing key. For any key but operation_description, that means the builder setter is simply not called, and the builder keeps whatever it holds when the key never appears. I considered copying the operation_description approach everywhere and turning nulls into empty strings. But that invents values: an empty token or an empty client name is not the same as none. It would also not extend to the boolean and int fields. Treating null as absent works uniformly for all types and for inbox. I leave operation_description alone, because its null-to-empty-host behaviour is established and someone may rely on it. The loop comment will mention that exception, so nobody mistakes it for an oversight.

For the implementation I want one small helper that peeks and, on NULL, consumes it with nextNull and reports true. Each known key then wraps its existing read in "if not null". The rest of that branch stays exactly as it is, so strings still go through nextString. nextString still accepts numbers, as it does today, and version still goes through nextInt. This keeps the per-key code readable. It also keeps the type checking where it is, in JsonReader, rather than in a hand-written type switch.

The boolean needs a second helper. If the token is not a STRING, it defers to nextBoolean, so a real boolean reads as before and a number or object still throws from JsonReader with its usual message. If the token is a STRING, it accepts "true" or "false" in any letter case. Any other text throws IllegalStateException naming the text and reader.getPath(). I deliberately avoid Boolean.parseBoolean, because it quietly maps "yes" or "1" to false. A malformed success flag read as failure is worse than an error. Throwing IllegalStateException keeps the exception type callers already see for wrong-kind tokens.

The inbox gets two changes. At the key level, a null inbox is consumed and readInbox is never called. The messages stay unset, exactly as when the key is missing, and the codec provider is not even asked for a codec in that case. Inside the array loop, a NULL element is consumed with nextNull and skipped before readMessage is called. Each iteration therefore still consumes exactly one element, and hasNext stays aligned. The existing guarantee that an empty array yields an empty list still holds. An array of only nulls now yields an empty list as well.

Two examples make the difference concrete. Take {"success_status":"true","version":null,"inbox":[null]}. Today the read stops at the first value, because nextBoolean sees a STRING and throws IllegalStateException. Afterwards the builder gets setSecure(true), setRetries is never called, and setMessages receives an empty list. Now take {"username":null,"client_id":"c1"}. Today nextString throws on the NULL. Afterwards setAccessLevel is skipped and setName("c1") is applied.

Some inputs must not change. {"success_status":42} still throws from nextBoolean, and {"version":"abc"} still throws from nextInt. A nested object under broker_address still throws from nextString. Unknown keys still go through skipValue. "operation_description": null still gives an empty host. The write path still throws its RuntimeException, because serialising is not part of this task.

The comments have to follow. The header of the file should say that nulls count as absent, that quoted booleans are read, and that null inbox entries are dropped. The loop comment currently claims that every wrong-kind token throws. That stays true for non-null values, apart from the string booleans, so I reword it to say so and to name the operation_description exception. I also note at version that nextInt already accepts a quoted number, so nobody adds a redundant string branch there later.

Nothing outside this class needs to move. The factory constructs it with new ConnectResponseAdapter(this) and registers it for ConnectOptions, and neither the constructor nor the public read methods change signature. The helpers are private and static, since they need no state. Both helpers take a primitive-returning path, so setSecure and setRetries receive the same argument types as now.

A test should pin down several cases. It should check null on each of the five plain string keys and on version and success_status, with the setter not called. It should check "TRUE" and "false" strings for success_status, and that "yes" throws IllegalStateException. It should check "inbox": null leaving the messages unset without calling the codec provider, and an inbox of [null, message, null] producing exactly one decoded message. It should also check that "operation_description": null still produces an empty host. It should finally confirm that a key after a null value is still read correctly, which shows the reader stays aligned after nextNull.

@@ -3,6 +3,10 @@
  * keys, and refuses to write one. The inbox array is decoded with whichever codec the provider
  * returns at that moment. Its messages are therefore read as version 0 or version 1 messages
  * depending on the provider's version.
+ *
+ * A null value on any known key other than operation_description is treated as if the key were
+ * absent, so the builder keeps its default for that field. success_status may also arrive as the
+ * string "true" or "false", and null entries inside the inbox array are dropped.
  */
 package com.lanravia.rtmq.connector.codec.gson;
 
@@ -50,14 +54,20 @@
     public ConnectOptions readConnectResponse(JsonReader reader) throws IOException {
         reader.beginObject();
         ConnectOptions.ConnectOptionsBuilder builder = ConnectOptions.builder();
-        // Keys may arrive in any order. Each known key reads its value with the type it expects,
-        // and a token of the wrong kind makes JsonReader throw IllegalStateException.
+        // Keys may arrive in any order. A null value is treated as if the key were absent, except
+        // for operation_description below. Otherwise each known key reads its value with the type it
+        // expects, and a token of the wrong kind makes JsonReader throw IllegalStateException.
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             if ("success_status".equals(nextName)) {
-                builder.setSecure(reader.nextBoolean());
+                if (!skipNull(reader)) {
+                    builder.setSecure(nextLenientBoolean(reader));
+                }
             } else if ("version".equals(nextName)) {
-                builder.setRetries(reader.nextInt());
+                // nextInt already accepts a quoted number such as "1".
+                if (!skipNull(reader)) {
+                    builder.setRetries(reader.nextInt());
+                }
             } else if ("operation_description".equals(nextName)) {
                 // Example: "operation_description": null or 42 gives an empty host instead of an
                 // error.
@@ -69,17 +79,30 @@
                     builder.setHost(reader.nextString());
                 }
             } else if ("broker_address".equals(nextName)) {
-                builder.setToken(reader.nextString());
+                if (!skipNull(reader)) {
+                    builder.setToken(reader.nextString());
+                }
             } else if ("username".equals(nextName)) {
-                builder.setAccessLevel(reader.nextString());
+                if (!skipNull(reader)) {
+                    builder.setAccessLevel(reader.nextString());
+                }
             } else if ("password".equals(nextName)) {
-                builder.setScope(reader.nextString());
+                if (!skipNull(reader)) {
+                    builder.setScope(reader.nextString());
+                }
             } else if ("lw_message".equals(nextName)) {
-                builder.setRegion(reader.nextString());
+                if (!skipNull(reader)) {
+                    builder.setRegion(reader.nextString());
+                }
             } else if ("client_id".equals(nextName)) {
-                builder.setName(reader.nextString());
+                if (!skipNull(reader)) {
+                    builder.setName(reader.nextString());
+                }
             } else if ("inbox".equals(nextName)) {
-                readInbox(builder, reader);
+                // A null inbox leaves the messages unset and does not ask the provider for a codec.
+                if (!skipNull(reader)) {
+                    readInbox(builder, reader);
+                }
             } else {
                 // Skipping the whole value, including any nested object or array, keeps the reader
                 // aligned on the next name.
@@ -96,6 +119,10 @@
         List<Envelope> messages = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null element is consumed here and dropped, so the codec only sees real messages.
+            if (skipNull(reader)) {
+                continue;
+            }
             // Each readMessage call must consume exactly one array element, or the hasNext loop
             // loses its place.
             messages.add(codec.readMessage(reader));
@@ -103,4 +130,34 @@
         reader.endArray();
         builder.setMessages(messages);
     }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so a null value can be
+     * treated as if its key were absent.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a boolean that may also arrive as the string "true" or "false", in any letter case.
+     * Any other string is rejected rather than read as false.
+     */
+    private static boolean nextLenientBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\" at path " + reader.getPath());
+    }
 }
